When a window is stopped while its set_config_info request is still waiting for a reply, the late status reply is still applied. It overwrites the stopped window's config, window name and columns, and it calls the client's streamingAlertsConfig callback for a window the client has already closed. A status reply that arrives after the window is stopped should be ignored completely, until the window is started again.

Each window sends its configuration through sendConfig and handles the reply asynchronously in response. That method only checks the shape of the reply: whether it is XML and whether it has STATUS and COLUMNS. It never checks whether the window still wants the reply. stop() goes through cancelById, which removes the id from manager.windows and sends remove_config_info only if a connection exists. Nothing cancels the listener already handed to sendConfig, so the reply can arrive later and be applied to a window that is no longer registered.

Example: window SA3 starts and sends its config, and the client calls stop() before the server answers. The reply then carries SHORT_FORM "X" and WINDOW_NAME "Y". Today config becomes "X" and windowName becomes "Y". The columns are replaced, and because the columns!=newColumns check is always true, streamingAlertsConfig fires for a window the client has closed. With the change, response first sees that SA3 is not in manager.windows and returns. config keeps the long form it had, and no callback runs.

The get_alerts listener already uses the signal I need: it looks the id up in windows under mutex and drops data for ids that are missing. I use the same test in response, under manager.mutex, and require that the registered entry is this very object rather than only that the id is present. The started flag would be simpler, but stop() clears it outside any lock and the field is not volatile. The map is the state that start and cancelById actually guard. I check before parsing, so nothing is read from a reply that will be thrown away. A stop that slips in after the check can still race with the callback. That window is small, and closing it would mean holding the mutex across client code, which the class avoids elsewhere.

The lock should be safe to take from the reply thread. The get_alerts listener already takes the same mutex on what is probably the same connection thread. onConnection calls sendConfig while holding the mutex, and Java monitors are reentrant, so a listener that happens to run synchronously there is fine. A window can also be started again after stop(), because stop() resets started. start puts the same object back under the same id, so replies apply normally again. One caller-visible effect: if sendConfig were called on a window that was never started, its reply would now be ignored. In this class sendConfig is only reached from start and onConnection, after registration, so that should not happen in practice.

The doc comment on response lists when it returns without effect, so it has to mention the unregistered case. The comment in stop() should also say that stopping makes pending status replies harmless. A test should start a window, stop it before the reply arrives, deliver a valid STATUS reply, and then assert that getConfig still returns the original long form, getWindowName is still null, and the callback never ran. A second test should restart the window and confirm that a reply is applied again.

@@ -114,10 +114,18 @@
         
 
         /**
-         * Returns without updating anything or calling back if the body is not XML, or has no
-         * STATUS or no COLUMNS element.
+         * Returns without updating anything or calling back if this window is no longer the one
+         * registered with the manager under its id (it was stopped while the request was in
+         * flight), or if the body is not XML, or has no STATUS or no COLUMNS element.
          */
         private void response(byte[] body, Object unused) {
+            // A status reply can still arrive after stop() has removed the window.  Applying it
+            // would overwrite the stopped window's config, name and columns and call the client
+            // back for a window it has closed, so such a reply is dropped.
+            synchronized (manager.mutex) {
+                if (manager.windows.get(id) != this)
+                    return;
+            }
             Element wholeFile = XmlHelper.get(body);
             if (wholeFile==null) 
                 return;
@@ -271,7 +279,7 @@
          */
         public void stop() {
             // The manager removes the window and sends the remove message only while a connection
-            // exists.
+            // exists.  Once removed, any status reply still in flight for this window is ignored.
             manager.cancelById(id);
             started = false;
         }
